When the offline calculator refuses a menu, an order or a tender request, the answer holds only an error code. Every bad request looks the same, whether the JSON is malformed, a quantity is not a number or a menu tax has no rate, and an order refused because the menu failed to load does not say why. Failed answers should also carry an error_message that says what is wrong and, for a bad request, where in it. The codes, successful answers and the set of accepted inputs must stay as they are.

Three functions here, loadMenu, calcOrder and validateTenderParams, wrap their work in a catch of RuntimeException and return answer(ERROR_BAD_REQUEST). The exception is dropped at that point. Whatever it knew about the cause is gone, and the caller gets a JSON object with a single number in it.

That number covers very different situations. A truncated menu, a price that is not an integer, an order line whose quantity is a word and a tax in the menu without a rate all give the same answer. Someone diagnosing a terminal that cannot price orders offline has to take the whole request and search it by hand, and a menu is probably large.

The tax case is the most misleading one. calcOrder reads the rate with linked.get("tax_rate").getAsDouble(), so a tax without that field causes a NullPointerException while an order is being calculated. The answer then blames the order, although the order is fine and the loaded menu is at fault. The message has to name the menu's tax, or it sends the reader to the wrong document.

The second misleading case is ERROR_NO_MENU. Once loadMenu has reset its maps, a failure leaves menuLoaded false, and every calcOrder until a later load succeeds answers that there is no menu. That is true, but it hides that a menu did arrive and was refused. I want to remember the reason and give it in that answer too, in a menuProblem field that starts out as "no menu has been loaded".

The remembered reason must not be set carelessly. Parsing comes before the reset, so malformed JSON arriving after a good load keeps the previous menu, and menuLoaded stays true. In that case loadMenu reports its own failure and menuProblem is left alone. It is written only when the catch finds menuLoaded false, which also covers a first load that is not JSON at all.

For the location, each of the three functions keeps a local string called at, updated as its loops advance, and the catch puts it in front of the reason. It reads like a path: price_lists[0].price_list_items[1], order_items[2].common_modifiers[0], tenders[1]. Indexes count from zero, and they work even when the broken element has no usable id. In calcOrder the size of the output array already equals the index of the current line, because each finished line adds exactly one entry, so no extra counter is needed there.

The alternative is to pass a path into string and integer, or to catch and rethrow at every nesting level. The first puts an extra argument on every field read, the second buries the calculation in try blocks. A local variable costs one short string per element, which should be small next to parsing the same JSON. Its one trap is going stale after an inner loop, so it is set back to the line after the modifiers, to the menu before price_includes_taxes is read, and to the tender request before amount is read.

The field name has to come from the readers, since only they know it. Both string and integer keep calling getAsString and getAsInt and only translate the failure. I do not test the element's type up front, because the library accepts more than a strict test would, for instance a number written as a string. Letting it decide keeps the accepted inputs the same. Missing and JSON-null fields still read as null or 0.

Flags need a small reader as well. Today has followed by getAsBoolean means that an absent flag is false but an explicit null throws and ends as a bad request. It would be tempting to treat null as false, but that changes which requests pass, so the new flag method keeps the refusal and names the field. Likewise taxRate refuses a missing rate, as happens now, and does not assume zero, which would quietly undercharge tax. I also leave loadMenu accepting such a menu, since refusing it there would block orders that never touch that tax.

Take an order whose second line has quantity "two". Now integer throws NumberFormatException and the answer is {"error_code":2}. With the change the code is still 2, and error_message reads: order_items[1]: quantity must be an integer but is "two". The inner quotes are escaped in the JSON, which is why the failing answer is built with a JsonObject and not by joining strings.

Take a menu whose first price list has "4,50" as the o value of its second item. loadMenu now gives error code 2 and a following calcOrder gives 1, both bare. Afterwards loadMenu says: price_lists[0].price_list_items[1]: o must be an integer but is "4,50". The calcOrder answer keeps code 1 and carries the same text after "the last menu did not load: ".

The message should stay short. When the offending value is an object or an array, it says so and does not print the content, which could be most of a menu. Failures the readers do not see, such as malformed JSON or a list element that is not an object, use the library's own message. An exception without a message falls back to its class name, so its text never ends in the word null.

On compatibility, error_code keeps its name, values and meaning, and a successful loadMenu still returns answer(0) with no message. OfflineCalculator takes each answer as a string, and it probably maps it to an object that ignores unknown fields. That still has to be checked, because the extra field in failed answers is the one thing it would notice. The class comment describes the answers, so it should mention the field.

Tests should pin the code and the message together: a bad quantity on a second line, a bad modifier, a bad amount after valid tenders to prove the location is reset, and a tax without a rate naming its tax_version_id. Two sequences matter as well. A refused price followed by calcOrder must give code 1 with the load reason, and a good menu followed by malformed JSON must give code 2 from loadMenu while orders are still priced.

@@ -21,7 +21,9 @@
  * The offline calculator, in Java: the first commit called a native library (yumapos-lib) that it
  * does not have. Each function takes and returns JSON as OfflineCalculator expects (NativeMenu in,
  * NativeOrderIn / NativeOrderOut, the tender requests / NativeCalcTenderFeesOut and
- * NativeCalcTenderParamsOut), with error_code 0 on success. All amounts are in minor units.
+ * NativeCalcTenderParamsOut), with error_code 0 on success. A failed answer also has an
+ * error_message that says what was wrong and, for a bad request, where in it. All amounts are in
+ * minor units.
  *
  * What it calculates: each item's price from the loaded menu's price lists (or the price the user
  * set), plus its modifiers, times the quantity, and the item's taxes from the menu (added on top,
@@ -53,8 +55,15 @@
     private final Map<String, JsonObject> taxes = new HashMap<>();
     private boolean priceIncludesTaxes;
     private boolean menuLoaded;
+    /**
+     * Why there is no menu, for calcOrder's ERROR_NO_MENU answer. Only meaningful while menuLoaded
+     * is false.
+     */
+    private String menuProblem = "no menu has been loaded";
 
     synchronized String loadMenu(String request) {
+        // The part of the menu being read, for the error message.
+        String at = "menu";
         try {
             JsonObject menu = JsonParser.parseString(request).getAsJsonObject();
             // Parsing comes before the reset, so malformed JSON keeps the previous menu. A failure
@@ -64,34 +73,51 @@
             prices.clear();
             itemTaxes.clear();
             taxes.clear();
+            int listIndex = 0;
             for (JsonElement list : array(menu, "price_lists")) {
+                String listAt = "price_lists[" + listIndex++ + "]";
+                at = listAt;
+                int priceIndex = 0;
                 for (JsonElement item : array(list.getAsJsonObject(), "price_list_items")) {
+                    at = listAt + ".price_list_items[" + priceIndex++ + "]";
                     JsonObject o = item.getAsJsonObject();
                     // A later entry with the same key overwrites an earlier one, across all price
                     // lists.
                     prices.put(string(o, "p"), integer(o, "o"));
                 }
             }
+            int itemIndex = 0;
             for (JsonElement item : array(menu, "menuItems")) {
+                at = "menuItems[" + itemIndex++ + "]";
                 JsonObject o = item.getAsJsonObject();
                 itemTaxes.put(string(o, "midv"), array(o, "t"));
             }
+            int taxIndex = 0;
             for (JsonElement tax : array(menu, "taxes")) {
+                at = "taxes[" + taxIndex++ + "]";
                 taxes.put(string(tax.getAsJsonObject(), "tax_version_id"), tax.getAsJsonObject());
             }
+            at = "menu";
             // An absent flag means prices exclude taxes.
-            priceIncludesTaxes = menu.has("price_includes_taxes") && menu.get("price_includes_taxes").getAsBoolean();
+            priceIncludesTaxes = flag(menu, "price_includes_taxes");
             menuLoaded = true;
             return answer(0);
         } catch (RuntimeException e) {
-            return answer(ERROR_BAD_REQUEST);
+            String message = problem(at, e);
+            // When the previous menu was kept, orders are still priced and need no reason.
+            if (!menuLoaded) {
+                menuProblem = "the last menu did not load: " + message;
+            }
+            return answer(ERROR_BAD_REQUEST, message);
         }
     }
 
     synchronized String calcOrder(String request) {
         if (!menuLoaded) {
-            return answer(ERROR_NO_MENU);
-        }
+            return answer(ERROR_NO_MENU, menuProblem);
+        }
+        // The part of the order being read, for the error message.
+        String at = "order";
         try {
             JsonObject in = JsonParser.parseString(request).getAsJsonObject();
             JsonObject out = new JsonObject();
@@ -100,6 +126,9 @@
             JsonArray items = new JsonArray();
             long amount = 0;
             for (JsonElement element : array(in, "order_items")) {
+                // Each finished line adds one entry to items, so its size is this line's index.
+                String itemAt = "order_items[" + items.size() + "]";
+                at = itemAt;
                 JsonObject item = element.getAsJsonObject();
                 // Negative quantities count as 0, and a modifier with no or zero quantity counts
                 // once.
@@ -108,23 +137,26 @@
                 // Modifiers add to the per-unit price. Item 500 with one modifier of 50 at
                 // quantity 2 gives unit 600, and quantity 3 then gives total 1800.
                 for (String kind : new String[]{"common_modifiers", "related_modifiers"}) {
+                    int modifierIndex = 0;
                     for (JsonElement modifier : array(item, kind)) {
+                        at = itemAt + "." + kind + "[" + modifierIndex++ + "]";
                         JsonObject m = modifier.getAsJsonObject();
                         unit += price(m) * Math.max(integer(m, "quantity"), 1);
                     }
                 }
+                at = itemAt;
                 // Widening before the multiply keeps unit times quantity from overflowing int.
                 long total = (long) unit * quantity;
                 JsonArray itemTaxesOut = new JsonArray();
                 long taxTotal = 0;
-                boolean exempt = item.has("exempt_taxes") && item.get("exempt_taxes").getAsBoolean();
+                boolean exempt = flag(item, "exempt_taxes");
                 double rates = 0;
                 // The first pass sums all linked rates so the tax-inclusive net can be taken out
-                // in one division.
+                // in one division. It also refuses a tax whose rate cannot be read.
                 for (JsonElement link : itemTaxes.getOrDefault(string(item, "menu_item_version_id"), new JsonArray())) {
                     JsonObject linked = taxes.get(string(link.getAsJsonObject(), "tax_version_id"));
                     if (linked != null) {
-                        rates += linked.get("tax_rate").getAsDouble() / 100.0;
+                        rates += taxRate(linked) / 100.0;
                     }
                 }
                 // Example with prices including taxes: total 1150 and taxes of 5 and 10 percent
@@ -187,7 +219,7 @@
             out.addProperty("error_code", 0);
             return out.toString();
         } catch (RuntimeException e) {
-            return answer(ERROR_BAD_REQUEST);
+            return answer(ERROR_BAD_REQUEST, problem(at, e));
         }
     }
 
@@ -207,12 +239,17 @@
 
     /** The change is what the tenders give beyond the amount (never below 0). */
     String validateTenderParams(String request) {
+        // The part of the request being read, for the error message.
+        String at = "tender request";
         try {
             JsonObject in = JsonParser.parseString(request).getAsJsonObject();
             long tendered = 0;
+            int tenderIndex = 0;
             for (JsonElement tender : array(in, "tenders")) {
+                at = "tenders[" + tenderIndex++ + "]";
                 tendered += integer(tender.getAsJsonObject(), "tender_amount");
             }
+            at = "tender request";
             JsonObject out = new JsonObject();
             out.addProperty("error_code", 0);
             // Example: tenders of 1000 and 500 against amount 1320 give change 180. Tenders below
@@ -220,7 +257,7 @@
             out.addProperty("change", Math.max(0, tendered - integer(in, "amount")));
             return out.toString();
         } catch (RuntimeException e) {
-            return answer(ERROR_BAD_REQUEST);
+            return answer(ERROR_BAD_REQUEST, problem(at, e));
         }
     }
 
@@ -239,6 +276,28 @@
         return "{\"error_code\":" + errorCode + "}";
     }
 
+    /** A failed answer. JsonObject escapes the message, which may quote values from the request. */
+    private static String answer(int errorCode, String message) {
+        JsonObject out = new JsonObject();
+        out.addProperty("error_code", errorCode);
+        out.addProperty("error_message", message);
+        return out.toString();
+    }
+
+    /** The place in the request, then the reason. */
+    private static String problem(String at, RuntimeException e) {
+        // An exception without a message is named by its class.
+        return at + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+    }
+
+    /** The exception for a field whose value cannot be read as what is expected there. */
+    private static IllegalArgumentException unreadable(String name, String expected, JsonElement value,
+                                                       RuntimeException cause) {
+        // Objects and arrays are not printed, as they can be most of the request.
+        String actual = value.isJsonObject() ? "an object" : value.isJsonArray() ? "an array" : value.toString();
+        return new IllegalArgumentException(name + " must be " + expected + " but is " + actual, cause);
+    }
+
     private static JsonArray array(JsonObject o, String name) {
         JsonElement e = o.get(name);
         // A missing field, or one that is not an array, reads as an empty array.
@@ -247,14 +306,46 @@
 
     private static String string(JsonObject o, String name) {
         JsonElement e = o.get(name);
-        // getAsString throws on objects and arrays, which the callers turn into ERROR_BAD_REQUEST.
-        return e != null && !e.isJsonNull() ? e.getAsString() : null;
+        // A missing or null field reads as null. What getAsString refuses, the callers turn into
+        // ERROR_BAD_REQUEST.
+        try {
+            return e != null && !e.isJsonNull() ? e.getAsString() : null;
+        } catch (RuntimeException ex) {
+            throw unreadable(name, "a string", e, ex);
+        }
     }
 
     private static int integer(JsonObject o, String name) {
         JsonElement e = o.get(name);
-        // A missing or null field reads as 0; a string that is not a number throws
-        // NumberFormatException.
-        return e != null && !e.isJsonNull() ? e.getAsInt() : 0;
+        // A missing or null field reads as 0; a string that is not a number is refused.
+        try {
+            return e != null && !e.isJsonNull() ? e.getAsInt() : 0;
+        } catch (RuntimeException ex) {
+            throw unreadable(name, "an integer", e, ex);
+        }
+    }
+
+    private static boolean flag(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        // A missing field reads as false, but a JSON null is refused.
+        try {
+            return e != null && e.getAsBoolean();
+        } catch (RuntimeException ex) {
+            throw unreadable(name, "true or false", e, ex);
+        }
+    }
+
+    /** A menu tax's rate in percent. The messages name the tax, as the fault is in the menu. */
+    private static double taxRate(JsonObject tax) {
+        String name = "tax_rate of menu tax " + string(tax, "tax_version_id");
+        JsonElement e = tax.get("tax_rate");
+        if (e == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return e.getAsDouble();
+        } catch (RuntimeException ex) {
+            throw unreadable(name, "a number", e, ex);
+        }
     }
 }
